Clearing a package detail list is slow when several rows have to go: each row needs its own tap on the delete icon, its own confirmation and its own refresh. Users should be able to press and hold the delete icon to select or unselect a row, see which rows are selected, and remove all of them from any selected row's delete icon after one confirmation naming the items. Deleting an unselected row must ask and act for that row alone, as today. If a deletion fails partway, the list should show what is really left, with the remaining rows still selected.

The delete icon handles exactly one row today. Its click listener builds a dialog titled Deletion with the text "Delete this item ?", and the Yes branch runs one DELETE, drops one entry from listbarang, shows a toast and calls refreshData on the hosting activity. Everything in that branch is written in terms of a single captured position, so removing five rows means five dialogs and five refreshes. Nothing in the listener lets a user say that several rows belong together.

The captured position is also the first obstacle to deleting more than one row. It is the index the row had when it was built, and every removal shifts the rows behind it. If I looped over positions 0 and 2 of a three-row list, removing 0 first would leave only indexes 0 and 1, and remove(2) would throw. I could walk the indexes backwards, but it is simpler to stop depending on them, so the listeners hold the item itself and the removal goes by item.

For selecting, I use a long press on the same delete icon. A tap on the whole row, or a long press on it, looks like the more obvious gesture, but the hosting activity may already listen for those on its list, and I would have to check that before taking them over. The icon is already owned by this adapter, so a second gesture there cannot collide with anything outside. A checkbox per row would be more visible, but it needs a change to the row layout, which I would rather avoid for this.

The selection lives in a set on the adapter called marked. I back it with an IdentityHashMap because I want a mark to mean this particular entry in the list, whatever EntryDetailPaketItem does about equality. Two rows with the same name and jenis should not light up together because one was pressed. The set belongs to the instance and is not static, so marks from one screen cannot leak into another adapter.

What the icon does on a normal tap depends on its own row. On an unmarked row it targets that row alone, even if others are marked; on a marked row it targets every marked row. The alternative, always deleting all marked rows plus the tapped one, would surprise someone who marked something, scrolled on and then wanted to remove a single other row. With this rule the existing path keeps its meaning, and its dialog text stays "Delete this item ?" because the target list has exactly one element.

With several targets that sentence would be misleading, and some of the marked rows may be scrolled out of sight. The message therefore gives the count and then each getNamaBrg on its own line. Take three rows: Oil filter (PRODUCT), Tune up (SERVICE) and Spark plug (PRODUCT). Under the present lines, removing the first and the third takes two taps on Delete and two answers to "Delete this item ?". Under the new ones I hold the icon on both, tap either, and the dialog reads "Delete these 2 items ?" followed by Oil filter and Spark plug. One Yes runs both deletes, and there is one toast and one refresh.

I collect the targets by walking listbarang and keeping what is marked, instead of iterating over the set. That gives the names and the deletes the order the user sees on screen, which an identity map would not. It also takes care of leftovers: if refreshData or something else refills the list with new objects, as it probably does, old marks no longer match any row and are never acted on. Such a refill also clears the visible selection, which I accept, since the rows are then fresh data.

Failure is where a batch differs from a single delete. Each item needs its own query, because PRODUCT rows and SERVICE rows live in different tables, and any one of those calls can fail. I considered running all queries first and cleaning the list afterwards, but then a failure on the second would leave the first row on screen although the database no longer has it. So each item leaves the list, and loses its mark, directly after its own query. In the example, if the Spark plug query throws, Oil filter is gone, Tune up is untouched, and Spark plug is still there and still marked, ready for another attempt.

That partial case needs something in the catch block as well. The present catch only prints the trace and shows "Connection error. Reconnecting", which is enough when the failing query leaves the list alone. Once earlier rows may already have been removed, the list view must be told, because ListView insists that its adapter announces changes to its data. A call to notifyDataSetChanged there covers it, and for a single failed delete it merely redraws the same rows.

The query code moves into a method that takes an item, and its statements keep their tables, their conditions and the second argument of 1. I declare it with throws Exception, because the present call sits inside a catch for Exception and EksekQuery might declare a checked one. The odd jenis cases carry over too: a value other than PRODUCT or SERVICE runs no query but still leaves the list, and a null jenis throws. In a batch, that throw also stops the items after it.

A marked row gets a light gray background while it is being built, and toggling a mark triggers a redraw. I only set the color when the row is marked, so the layout's own background stays for all the others. This relies on each row view being freshly built and not reused, which has to hold for getView; otherwise the gray would stick to a recycled row. The long press returns true, so releasing the finger does not also count as a tap and open the dialog.

Tests should pin down four things. Tapping an unmarked row while others are marked deletes only that row. Tapping a marked row deletes all marked rows in list order, with a single refreshData at the end. Holding the icon twice leaves the row unmarked. And with a second query that throws, the first item is gone from the list, the second remains and stays marked, and refreshData is not called. The screen's one construction of the adapter passes itself and its item list, and the constructor stays as it is, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Renders each EntryDetailPaketItem as a row with its getJumlah text, US-grouped getHarga,
  * getNamaBrg and getJenis, and deletes the item from the database after a Yes confirmation.
+ * A long press on the delete icon marks or unmarks a row. The delete icon of a marked row deletes
+ * all marked rows after one confirmation, with one refresh at the end.
  * getJenis picks the table. PRODUCT rows go to DetailPaket keyed by Brg, and SERVICE rows go to
  * DetailPaketNonStok keyed by JenisPekerjaan; both are also filtered by Kode and
  * Login_Activity.branch. After the query, the item is dropped from the shared list and the hosting
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EntryDetailPaketAdapter extends ArrayAdapter<EntryDetailPaketItem> {
 	
@@ -34,6 +41,9 @@
 	 * instance last ran the constructor or getView.
 	 */
 	static Context mContext;
+	/** Rows marked for deletion, compared by identity so that equal looking rows stay apart. */
+	private final Set<EntryDetailPaketItem> marked =
+			Collections.newSetFromMap(new IdentityHashMap<EntryDetailPaketItem, Boolean>());
 	private final ArrayList<EntryDetailPaketItem> listbarang;	
 
 public EntryDetailPaketAdapter(Context context, ArrayList<EntryDetailPaketItem> listbarang) {
@@ -60,35 +70,41 @@
 			txtMenu.setText(listbarang.get(position).getNamaBrg());			
 			txtJenis.setText(listbarang.get(position).getJenis());
 			
+			final EntryDetailPaketItem item = listbarang.get(position);
+			if(marked.contains(item))
+				mView.setBackgroundColor(Color.LTGRAY);
+			btDel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(!marked.remove(item))
+						marked.add(item);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
+			
 			btDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);					
 				builder.setTitle("Deletion");
-				builder.setMessage("Delete this item ?").setCancelable(false).setPositiveButton("Yes",
+				final List<EntryDetailPaketItem> targets = targetsFor(item);
+				builder.setMessage(confirmMessage(targets)).setCancelable(false).setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 				try{
-					// A jenis other than PRODUCT or SERVICE runs no query, yet the item is still
-					// removed below. A null jenis throws and ends up in the catch.
-					if(listbarang.get(position).getJenis().equals("PRODUCT"))
-					new SQLEksekPembayaran(mContext).EksekQuery("DELETE DetailPaket WHERE " +
-						"Kode = '"+escapeLiteral(listbarang.get(position).getKodePaket())+"' AND Brg = '"+escapeLiteral(listbarang.get(position).getKodeItem())+"' " +
-								"and branch = '"+escapeLiteral(Login_Activity.branch)+"'", 1);
-					else if(listbarang.get(position).getJenis().equals("SERVICE"))
-					new SQLEksekPembayaran(mContext).EksekQuery("DELETE DetailPaketNonStok WHERE " +
-							"Kode = '"+escapeLiteral(listbarang.get(position).getKodePaket())+"' AND JenisPekerjaan = '"+escapeLiteral(listbarang.get(position).getKodeItem())+"'" +
-							" and branch = '"+escapeLiteral(Login_Activity.branch)+"'", 1);
-								
-					// Runs after the query, so a query that throws leaves the list untouched.
-					// position is the index captured when this row was built.
-					listbarang.remove(position);
+					// Each item leaves the list right after its own query, so the list still
+					// matches the deletions made so far when a later query throws.
+					for(EntryDetailPaketItem target : targets)
+						deleteItem(target);
 					Toast.makeText(mContext, "Data has been deleted", Toast.LENGTH_LONG).show();
 					((ActivityEntryDetailPaket) mContext).refreshData();
 				}
 				catch (Exception e){
 					// Catches any exception from the query, the list removal or the cast below.
-					// Only a toast follows, with no retry.
+					// Items deleted before the failure are already off the list, so it is redrawn.
+					// The others keep their mark. Only a toast follows, with no retry.
+					notifyDataSetChanged();
 					e.printStackTrace();
 					Toast.makeText(mContext, "Connection error. Reconnecting", Toast.LENGTH_LONG).show();
 				}
@@ -106,6 +122,43 @@
 		}
 
 		/**
+		 * A marked row stands for all marked rows in list order, an unmarked row for itself alone.
+		 */
+		private List<EntryDetailPaketItem> targetsFor(EntryDetailPaketItem item) {
+			if(!marked.contains(item))
+				return Collections.singletonList(item);
+			List<EntryDetailPaketItem> targets = new ArrayList<EntryDetailPaketItem>();
+			for(EntryDetailPaketItem row : listbarang)
+				if(marked.contains(row))
+					targets.add(row);
+			return targets;
+		}
+
+		private String confirmMessage(List<EntryDetailPaketItem> targets) {
+			if(targets.size() == 1)
+				return "Delete this item ?";
+			StringBuilder message = new StringBuilder("Delete these " + targets.size() + " items ?");
+			for(EntryDetailPaketItem target : targets)
+				message.append("\n").append(target.getNamaBrg());
+			return message.toString();
+		}
+
+		private void deleteItem(EntryDetailPaketItem item) throws Exception {
+			// A jenis other than PRODUCT or SERVICE runs no query, yet the item is still
+			// removed below. A null jenis throws, which also stops the items after it.
+			if(item.getJenis().equals("PRODUCT"))
+				new SQLEksekPembayaran(mContext).EksekQuery("DELETE DetailPaket WHERE " +
+						"Kode = '"+escapeLiteral(item.getKodePaket())+"' AND Brg = '"+escapeLiteral(item.getKodeItem())+"' " +
+						"and branch = '"+escapeLiteral(Login_Activity.branch)+"'", 1);
+			else if(item.getJenis().equals("SERVICE"))
+				new SQLEksekPembayaran(mContext).EksekQuery("DELETE DetailPaketNonStok WHERE " +
+						"Kode = '"+escapeLiteral(item.getKodePaket())+"' AND JenisPekerjaan = '"+escapeLiteral(item.getKodeItem())+"'" +
+						" and branch = '"+escapeLiteral(Login_Activity.branch)+"'", 1);
+			listbarang.remove(item);
+			marked.remove(item);
+		}
+
+		/**
 		 * Doubles each single quote so a value fits inside a quoted SQL literal, turning it's into
 		 * it''s. A null passes through and is concatenated as the text null.
 		 */
